When a speed test start is refused because the settings say permissions are not granted, or when starting throws an exception, the screen keeps showing a test that is loading and running, although none is. Any start that does not go through should return the screen to idle. A start that throws should also be shown as a failed test, and its task should be flagged as stopped.

The start sequence runs inside one try block that has several ways out, and they treat the screen state differently. When full location permission is missing, the code writes isTestRunning = false and showLoading = false before it returns. When isPermissionsGranted is false, it only logs and returns. When something throws, the catch passes the exception to Logger2.logException and does nothing else. That the location branch has to clear both flags tells me they are probably already true when the try block is entered, so the other three early exits (the permission refusal, the null-listener return and the exception) leave them that way with no test behind them.

Two inputs make this concrete, assuming both flags are true and testFailed is false on entry. With isPermissionsGranted false, the state today stays at isTestRunning = true, showLoading = true, testFailed = false. With the new code it becomes false, false, false, which is what the location branch already produces. If newTask.start throws, today's state is again true, true, false. The new result is isTestRunning = false, showLoading = false, testFailed = true, so the user learns that the attempt failed.

I could copy the location branch's write into each exit, but that is how the present gap arose: one exit has the write and others lack it. A finally block covers every return and every exception at once, including any return added later. It needs to know whether the start went through, so a local isStarted begins as false and becomes true only after newTask.start has returned. On a normal start the finally block therefore leaves the state alone, and the running test keeps its flags. The separate write in the location branch is then redundant, and I drop it; the result there is the same.

I keep refusals and exceptions apart. A refusal is an expected outcome, and the location branch does not set testFailed today, so a permission refusal should not set it either. An exception is a real failure, so the catch sets testFailed, and the finally block then clears the two flags on a copy that keeps that value. The catch also sets isStopped on AppUtils.speedTestTask, because the new task is already stored there when start is called. If start throws halfway, that task could probably still report to its listener after the screen has shown the failure. If the exception comes earlier, the field may hold an older task or null, hence the safe call. Whether the task reacts promptly to isStopped still has to be checked.

The signature of startTest does not change, so ActionLambda, which calls it with a context and false, still compiles as it is. Tests should pin down four cases: denied permissions and missing location permission both end with the two flags false and testFailed unchanged, an exception from start ends with testFailed true and the shared task flagged as stopped, and a start that returns normally leaves both flags true. The existing log messages stay, and the exception is still logged before the state changes.

@@ -133,7 +133,12 @@
                 // keep the passed context.
                 val applicationContext = context.applicationContext
                 val options = SpeedTestOptions()
+                // Turns true only once the new task's start call has returned. Every other way out
+                // of the try block, by return or by exception, leaves it false, and the finally
+                // block then takes the screen out of the running and loading state.
+                var isStarted = false
                 try {
+                    // A refused start is not a failed test, so testFailed is left alone here
                     if (!AppConfig.getSettings(applicationContext).isPermissionsGranted) {
                         Logger2.log("SpeedTest - permission denied!")
                         Log.d("BRADANIA_SDK_LOG", "04 - permission denied!")
@@ -150,7 +155,6 @@
                     ) {
                         Logger2.log("SpeedTest - need full location permission!")
                         Log.d("BRADANIA_SDK_LOG", "04 - need full location permissions!")
-                        uiState.value = uiState.value.copy(isTestRunning = false, showLoading = false)
                         return
                     }
                     Analytics.getInstance().sendEvent(applicationContext, TriggerEvent.INTERNET_UI_SPEED_TEST_START, null)
@@ -175,8 +179,21 @@
                     newTask.options = options
                     newTask.listener = AppUtils.listener
                     newTask.start(applicationContext)
+                    isStarted = true
                 } catch (e2: Throwable) {
                     Logger2.logException(e2)
+                    // The shared task may be the new one, stopped halfway through its start. Flag
+                    // it, so that it does not go on behind a screen that reports a failure.
+                    AppUtils.speedTestTask?.isStopped = true
+                    uiState.value = uiState.value.copy(testFailed = true)
+                } finally {
+                    // No test is running after a refused or failed start
+                    if (!isStarted) {
+                        uiState.value = uiState.value.copy(
+                            isTestRunning = false,
+                            showLoading = false
+                        )
+                    }
                 }
             }
         } else {
